Paging in the recycle bin falls out of step in two ways. After a later page is appended, the previous last card keeps its can-load-more flag, so several cards in the grid can show the load-more state at once. And when a page request fails, the page counter stays on the failed page, so the next load-more probably skips it. A failed pull-to-refresh also leaves the counter at 1 while several pages are still on screen. Only the real last card should carry the flag, and after a failure paging should continue from the pages actually shown.

The activity keeps one shared list, cards, which the adapter is built over, and a one-based page counter that decides how onDataLoaded merges a result. Page 1 replaces the list. A later page with data is appended. An empty later page makes onDataLoaded step page back by one and set hasMore to false. In every branch with cards, the code fetches the last card through ListUtils.fromEnd and sets its can-load-more flag, true in the first two cases and false in the third.

The first weakness is in the append branch. It sets the flag on the new last card but never clears it on the card that was last before the append. Take page 1 returning 10 cards: the tenth is flagged true. Page 2 then returns 6 cards. The sixteenth is flagged true, but nothing touches the tenth, so two cards in the middle and at the end both carry the flag. After a third page, three cards do. The empty-page branch clears only the current last card, so those stale flags in the middle stay forever. The adapter presumably draws a load-more hint from that flag, so the hint shows up on cards that are not at the end.

The second weakness is in onError. Its comment says plainly that the page counter and the list are left as they were. The counter, though, is probably moved before a request goes out. The empty-page branch in onDataLoaded shows this: when page 3 comes back empty, it drops page to 2 so that page "again names the last page that had data", which only makes sense if page was already 3 when the request was made. So if the request for page 3 fails instead of returning empty, page stays at 3 with only two pages on screen. The next load-more most likely asks for page 4, and page 3 is never shown. I know that ActionDispatcher sets page to 1 for a refresh. If that refresh fails, the list still shows every page loaded so far while page says 1, so the next load-more would ask for page 2 again and append cards that are already there.

Both problems have one root. The activity has no record of which pages are actually merged into cards, separate from the counter that callers move ahead of a request. I want to add that record as a private int, shownPage. It starts at 0, meaning nothing has arrived yet, and onDataLoaded sets it to page at the end of every merge, after the empty-page step back. When a request fails, page can then be put back to that value, using Math.max(1, shownPage) so it never drops below one.

I prefer this over simply decrementing page in onError when page is above 1. That simpler rule would fix the load-more case but break the refresh case: page is 1 there, so nothing would change and the duplicate append would still follow. It would also be wrong if onError is ever called for a request other than a page load. ListCallback also has onSuccess, so the presenter could probably report other outcomes through the same callback. With shownPage, an error that arrives while no load is pending changes nothing, because after every merge page and shownPage are equal. Only a counter that has moved ahead of the data is pulled back.

For the flag I want one rule instead of three hand-written variants. The last card carries can-load-more exactly when hasMore is true. Every other card carries false. I check this against each current branch. Page 1 with data sets hasMore true and flags the last card. Page 1 empty sets hasMore false and leaves no cards to flag. A non-empty later page sets hasMore true and flags the last card. An empty later page sets hasMore false and clears the last card. So the rule gives the same result as today for the last card in every case. It differs only in also clearing the earlier cards, which is the fix. A small private helper, updateLoadMoreFlag, first sets false on every card in cards and then sets true on the last one via ListUtils.fromEnd if hasMore holds and the list is not empty. Going over the whole list is cheap for a page-sized grid. It also covers any flag left on a card from before, without having to remember which card was last.

That makes the branches of onDataLoaded much smaller. Page 1 clears and refills the list and sets hasMore to whether the list now has cards. A non-empty later page appends and sets hasMore true. An empty later page steps page back and sets hasMore false. After the branch come the shared steps: record shownPage, apply the flag rule, update the empty view, notify. The empty-view check is currently written out twice, once in onDataLoaded and once in onError. I move it into a second helper, updateEmptyView, with the same VISIBLE and GONE logic, and both callbacks use it.

The example comments inside onDataLoaded need care, because part of them would become false. The page-2 example should now say that the tenth card loses the flag and the sixteenth gains it. The page-3 example should say that no card keeps the flag, not that only the last card's flag is cleared. The comment above notifyDataSetChanged still holds and gets one more reason: the flag can move off a card that is already bound, which is one more reason not to narrow the notify to the appended range. The class header also says that onError only shows the message and stops the spinner, and that the last card carries the flag. Both need rewording. The onError javadoc, which claims the page counter is left alone, must be replaced. The page field comment should mention the reset on error, and hasMore gets a short comment tying it to the flag.

Now the error path with values. Pages 1 and 2 are shown, so shownPage is 2. The scroll listener moves page to 3 and the request fails. Today page stays 3 and the next load-more probably asks for 4. With the change, onError sets page to Math.max(1, 2), which is 2, so the next load-more asks for 3 again. For a failed refresh with three pages shown, page goes from 1 back to 3, which matches what the list holds, so nothing is appended twice. If the very first load fails, shownPage is 0 and page stays 1. A later refresh or load then goes through the replace path as before.

Some edge cases need checking. A null result is still turned into an empty list before any branch. A page-1 result still replaces the list, even if a load-more had been in flight. That race is inherent in the callback, which carries no page number, and the change does not make it worse. onError still does not call dismissDialog and still leaves the list and hasMore alone, as before. The toast and spinner lines stay as they are. The page field keeps its name and type, and DEFAULT_CODE and defaultCode are untouched, so the code in ActionDispatcher that assigns page, and the reads of the two constants elsewhere, keep working. The new field and helpers are private, so no caller sees them.

Tests should pin down several cases. After page 1 with 10 cards and page 2 with 6, exactly one card, the sixteenth, reports can-load-more. After an empty page 3, no card does and page is 2. After page 1 and 2 succeed and a forced error arrives with page at 3, page reads 2 and the list size is unchanged. After a refresh that sets page to 1 and then fails, page returns to the last merged page. An error before any data leaves page at 1 and shows the no-data view. One more case: an error that arrives while page equals the last merged page must leave page where it is.

@@ -4,8 +4,9 @@
  * the adapter over the shared cards list, and the refresh and scroll listeners. It then requests
  * the current page and subscribes to CardEvent posts on SharedCaches.cache. onDataLoaded merges
  * each result by page: page 1 replaces the list, later pages append, and an empty later page steps
- * page back and marks the end. The last card carries the can-load-more flag. onError shows the
- * message and stops the refresh spinner.
+ * page back and marks the end. Only the last card carries the can-load-more flag, and only while
+ * more pages may follow. onError shows the message, stops the refresh spinner and points page back
+ * at the last page whose data is on screen, so a failed page is asked for again.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -65,10 +66,20 @@
 
     /**
      * A one-based page number passed to loadCards; a value of 1 makes onDataLoaded replace the
-     * list instead of appending to it.
+     * list instead of appending to it. onError resets it to shownPage when a request fails.
      */
     public int page = 1;
+    /**
+     * False once page 1 or a later page comes back empty; the last card shows the can-load-more
+     * flag only while this is true.
+     */
     public boolean hasMore = true;
+    /**
+     * The last page whose result has been merged into cards, or 0 before any page has arrived.
+     * Unlike page, which can move ahead of a request that has not answered yet, this only moves
+     * when data lands.
+     */
+    private int shownPage = 0;
 
     public int pendingPosition;
     public static final int defaultCode=0;
@@ -149,62 +160,67 @@
         if (page == 1) {
             cards.clear();
             cards.addAll(data);
+            hasMore = cards.size() > 0;
+        } else if (data.size() > 0) {
+            // Example: page 2 returns 6 cards after 10, so there are 16 cards; the tenth loses the
+            // can-load-more flag and the sixteenth gains it.
+            cards.addAll(data);
             hasMore = true;
-            if (cards.size() > 0) {
-                Card card = (Card) ListUtils.fromEnd(1, cards);
-                card.setCanLoadMore(true);
-            } else {
-                hasMore = false;
-            }
         } else {
-            // Example: page 2 returns 6 cards after 10, so there are 16 cards and the sixteenth
-            // now carries the can-load-more flag.
-            if (data.size() > 0) {
-                cards.addAll(data);
-                if (cards.size() > 0) {
-                    Card card = (Card) ListUtils.fromEnd(1, cards);
-                    card.setCanLoadMore(true);
-                }
-                hasMore = true;
-            } else {
-                // Example: page 3 comes back empty, so page drops to 2 and again names the last
-                // page that had data. The last card's flag is then cleared.
-                page--;
-                hasMore = false;
-                if (cards.size() > 0) {
-                    Card card = (Card) ListUtils.fromEnd(1, cards);
-                    card.setCanLoadMore(false);
-                }
-            }
-        }
+            // Example: page 3 comes back empty, so page drops to 2 and again names the last
+            // page that had data. No card keeps the flag.
+            page--;
+            hasMore = false;
+        }
+        shownPage = page;
+        updateLoadMoreFlag();
+        updateEmptyView();
+        // The whole data set is redrawn because both replace and append paths change the shared
+        // list, and the flag may move off a card that was already bound.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSuccess(String data) {
+
+    }
+
+    /**
+     * The list is left as it was. page goes back to the last page whose data is on screen, so the
+     * next load-more asks for the failed page again instead of skipping past it, and a failed
+     * refresh keeps counting from the pages still shown.
+     */
+    @Override
+    public final void onError(int code, String msg) {
+        ToastUtils.showToast(msg);
+        refreshLayout.setRefreshing(false);
+        // Example: pages 1 and 2 are shown and the request for page 3 fails, so page goes from 3
+        // back to 2. Before any page has arrived it stays at 1.
+        page = Math.max(1, shownPage);
+        updateEmptyView();
+    }
+
+    /**
+     * Clears the can-load-more flag on every card, then sets it on the last card if more pages
+     * may follow, so at most one card ever shows it.
+     */
+    private void updateLoadMoreFlag() {
+        for (Card card : cards) {
+            card.setCanLoadMore(false);
+        }
+        if (hasMore && cards.size() > 0) {
+            Card last = (Card) ListUtils.fromEnd(1, cards);
+            last.setCanLoadMore(true);
+        }
+    }
+
+    /** Shows the no-data view while the list is empty and hides it otherwise. */
+    private void updateEmptyView() {
         if (cards.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
         }
-        // The whole data set is redrawn because both replace and append paths change the shared
-        // list.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void onSuccess(String data) {
-
-    }
-
-    /**
-     * The page counter and the list are left as they were; only the message, the spinner and the
-     * empty view change.
-     */
-    @Override
-    public final void onError(int code, String msg) {
-        ToastUtils.showToast(msg);
-        refreshLayout.setRefreshing(false);
-        if (cards.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
     }
 
     /**
